The round-trip tests call CustomHtml.toHtml with the same bare second argument, 1, in five places. Nothing says why that value is used, and changing how tests save means editing every call. Saving should have one named, documented route that mirrors read().

The test has a single read() helper that parses HTML with the editor's image getter and tag handler. Nothing matches it on the writing side. Every save is spelled out as CustomHtml.toHtml(x, 1): twice in bodyRoundTripsThroughHtml (producing html, then re-saving the reloaded body) and three times in textHtmlWouldChangeAndMissingImagesSurvive (the escaping round trip, the empty body, the missing image). The literal 1 is an option to toHtml that the tests never explain. It is probably the option the app saves notes with. If that option ever changes, a maintainer has to find five copies, and a missed one would quietly compare two different encodings.

I want a private write(Spanned) helper next to read() that holds the option once, with a comment saying every save in these tests goes through it. Each call site then reads as write(...) or read(write(...)). I prefer this to a class constant for the option, because a constant still leaves five toHtml calls with two arguments each. The helper also makes the symmetry with read() clear. A single roundTrip(Spanned) helper would not be enough on its own, because the first test needs the intermediate html string and compares two saves. So write() is the smallest unit that covers every call.

Both editor.getText() and the result of read() are Spanned, so write() accepts every argument passed today without casts. No assertion changes: the same strings are compared, and the same contains check runs on the missing-image output. No case is dropped or loosened.

The behaviour must stay identical. For the body " a  <b> & \"c\"\n\nend", read(CustomHtml.toHtml(editor.getText(), 1)) today and read(write(editor.getText())) afterwards make the same call. After the non-breaking-space normalisation, both still have to equal the original text. For the empty case, CustomHtml.toHtml(read(""), 1) and write(read("")) must both give "". In the first test, html and the re-save after editor.setText(back) both come from write(), so the equality check still compares two saves made with the same option, as it does now.

@@ -58,6 +58,12 @@
         // The tag name must match the custom tag that toHtml writes (notepadFont, as asserted in
         // RichEditTextTest); otherwise list and check markup would not be turned back into spans.
         return (Spanned) Html.fromHtml(html, new RichEditImageGetter(activity, editor), new RichEditTagHandler("notepadFont"));
+    }
+
+    private static String write(Spanned text) {
+        // Every save in these tests goes through here with option 1, so each body is written the
+        // same way; changing the option here changes it for every case at once.
+        return CustomHtml.toHtml(text, 1);
     }
 
     /** For each character, the editor styles that cover it. */
@@ -127,7 +133,7 @@
         editor.setSelection(editor.length());
         editor.setImg(image.getAbsolutePath());
 
-        String html = CustomHtml.toHtml(editor.getText(), 1);
+        String html = write(editor.getText());
         Spanned back = read(html);
         // The image placeholder character is part of the text, so this also checks that the image
         // comes back at the end.
@@ -139,7 +145,7 @@
         assertEquals(200 - editor.getTotalPaddingLeft() - editor.getTotalPaddingRight(), picture.getDrawable().getBounds().width());
         // Loaded into an editor, the body saves to the same HTML.
         editor.setText(back);
-        assertEquals(html, CustomHtml.toHtml(editor.getText(), 1));
+        assertEquals(html, write(editor.getText()));
     }
 
     @Test
@@ -147,16 +153,16 @@
         // The leading space, the double space, the <, & and quote characters and the blank line
         // all need escaping or whitespace handling in HTML.
         editor.setText(" a  <b> & \"c\"\n\nend");
-        Spanned back = read(CustomHtml.toHtml(editor.getText(), 1));
+        Spanned back = read(write(editor.getText()));
         // Spaces may come back as non-breaking spaces, so they are normalised before comparing;
         // every other character must match exactly.
         assertEquals(" a  <b> & \"c\"\n\nend", back.toString().replace('\u00A0', ' '));
 
         // An empty body saves as an empty string, with no wrapper markup.
-        assertEquals("", CustomHtml.toHtml(read(""), 1));
+        assertEquals("", write(read("")));
         // An image whose file is gone keeps its path when the note is saved again.
         Spanned missing = read("<html><body>x<img src=\"/gone/image_1.jpg\"></body></html>");
         // The src path is written back unchanged even though no drawable could be loaded for it.
-        assertTrue(CustomHtml.toHtml(missing, 1).contains("<img src=\"/gone/image_1.jpg\">"));
+        assertTrue(write(missing).contains("<img src=\"/gone/image_1.jpg\">"));
     }
 }
